An answer of the web server to a post is written to a temporary file and shown from there. Its relative links, images, style sheets and form targets therefore point into the temporary directory and lead nowhere. A caller that knows where the answer came from should be able to say so, and the page shown should then resolve relative references against that address, in the applet, Web Start and desktop variants alike. Pages that name their own base, data that is not HTML, the page's character encoding and all existing calls must stay as they are.

All the ways of showing a server answer here end in the same thing. The bytes go into a temporary file through tempFile, and the browser is given the file's URL or the desktop application the file itself. Nothing in that chain knows which address the answer came from, because the methods take only the bytes, plus an applet context and a target in the applet variants. The page is therefore displayed under a file: URL that has nothing to do with the server.

That matters as soon as the page contains a relative reference. Take an answer holding an image with src "img/logo.gif", received from a server path /app/sign. In the browser's normal handling of a post, the image would be fetched from /app/img/logo.gif on that server. Under the present lines it is looked up in an img directory next to the temporary file, where it does not exist. A form with action "confirm" fares worse, since the user cannot continue the process at all.

HTML has an element for exactly this case: a base element with an href tells the browser what to resolve relative references against, wherever the document itself lies. If the caller supplies the source URL, I can put that element into the page before writing the file. The alternative of rewriting every link would mean understanding every attribute and style rule that can hold a URL. Letting the browser load the address itself would repeat the request as a plain fetch and lose the posted answer.

The source URL has to come from the caller, as an applet context does not say where a particular post went. The applets and the signing Web Start program call the existing signatures today, so those stay and simply pass null on to forms that accept a URL. With null, withBase returns the same array it was given, so the file written for an existing call holds the same bytes as before. The callers probably know their post URL and can adopt the longer forms one at a time.

The awkward part is that the answer is a byte array and its encoding is not known here. Guessing a charset and re-encoding could damage text. I decode as ISO-8859-1 instead, which maps each byte to one character and back without loss. Tags are plain ASCII in the usual web encodings, so they can be found this way, and every byte outside the inserted element comes back unchanged, whether the page is UTF-8 or a Windows code page.

UTF-16 is the exception, since each ASCII character carries a zero byte there and an element inserted as single bytes would spoil the page. A page containing any zero byte is therefore left as it is. Its relative links stay broken, but it remains readable, which is the better failure. A UTF-8 byte order mark needs a little care too: if the page has no recognisable tag, the element goes behind the three mark bytes, not before them.

The element must stand before the first relative reference, so directly after the opening head tag is the right position. Not every server page has one. The scan accepts the end of a doctype, an html tag or a head tag, each later one moving the position on until the first head is found. Inserting behind the doctype instead of in front of it matters, because content ahead of it can switch browsers to quirks mode. For a page starting with html and head tags without attributes, the position is 12, and the title or whatever follows simply moves back.

A naive search for the head tag would also hit one inside a comment or a script string. The pattern consumes comments and scripts as whole matches in which the name group is null, and the loop skips those. A header element does not match either, because the name has to be followed by white space or the closing bracket. This is still not an HTML parser; an attribute value containing a closing bracket inside the html tag, for instance, would confuse it. I accept that for the sake of a small method without a new library.

A page that already has a base element with an href has made its own decision, and adding another in front would override it, since browsers use the first. In that case the bytes are returned untouched. A base element that carries only a target is different: it says nothing about addresses, and the browser combines it with ours, so it does not stop the insertion. An href in a base that is itself relative still fails as it does today, which I leave alone.

For the href I rebuild the URL from protocol, host, port and path, without query and fragment. Relative paths do not need the query, and leaving it out keeps the element short. That is useful because browsers look for a charset declaration only near the start of a page, and a long element in front of it could push it out of reach. With a source path of /app/sign, the image from before now resolves to /app/img/logo.gif on the server.

The URL ends up inside a quoted attribute, so some characters cannot be written as they are. An ampersand, a double quote, a less-than sign and everything beyond the tilde become numeric character references. The last group is needed because a character outside ISO-8859-1 would otherwise turn into a question mark on the way back to bytes, and one inside it would be misread in a UTF-8 page. Walking by code point keeps supplementary characters in one reference.

There is one side effect a caller will notice on supplying the URL. A link that is only a fragment, such as "#details", is relative as well, so it now leads to the server address and no longer jumps within the shown page. That is how a base element works in every browser, and it is the price for working images and forms. Because it applies only when a URL is passed, it is the caller's choice, and the comment on the helper says so.

For data opened through the desktop, the content check already decides between .html and .txt. I keep its result in a variable and use it for both decisions, so plain text never gets an element written into it. The check runs on the original data, before anything is inserted, so the extension is the same with and without a URL. The applet and Web Start forms document their answer as an HTML page and always use .html, so they need no such check.

A test should pin the bytes of the temporary file. With a null source they equal the input. With a source and a page with a head tag, the element stands directly after that tag and the remaining bytes match, including some above 127. Further cases are a page without a head but with a doctype, a head tag inside a leading comment, an existing base with href, a UTF-16 page, and a path with an ampersand. Text data opened with a source should come out unchanged in a .txt file.

@@ -7,11 +7,21 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Splits URLs into their parts and shows documents in the browser of an applet.
  */
 public class AppletNavigator {
+
+	/**
+	 * Finds the tags that matter for the base of an HTML page, with the tag name in group 1.
+	 * Comments and scripts are matched as a whole without a name, so tags inside them do not count.
+	 */
+	private static final Pattern BASE_TAGS = Pattern.compile(
+		"<!--.*?-->|<script\\b.*?</script|<(!doctype|html|head|base)(?:\\s[^>]*)?>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** The URL as given. */
 	private String url;
@@ -188,7 +198,17 @@
 	 * @throws IOException if the answer cannot be written to a temporary file
 	 */
 	public static void showPostAnswer(byte[] answer) throws IOException {
-		showDocument(tempFile(answer, ".html").toURI().toURL());
+		showPostAnswer(answer, null);
+	}
+
+	/**
+	 * Shows the answer of the web server to a post in the browser, with working relative links.
+	 * @param answer the answer, an HTML page
+	 * @param source the URL the answer came from, null if not known
+	 * @throws IOException if the answer cannot be written to a temporary file
+	 */
+	public static void showPostAnswer(byte[] answer, URL source) throws IOException {
+		showDocument(tempFile(withBase(answer, source), ".html").toURI().toURL());
 	}
 
 	/**
@@ -198,9 +218,21 @@
 	 * @throws IOException if the data cannot be written or opened
 	 */
 	public static void openApplicationFromData(byte[] data) throws IOException {
+		openApplicationFromData(data, null);
+	}
+
+	/**
+	 * Opens data in the application the desktop has for it. Relative links of an HTML page
+	 * lead to where the page came from.
+	 * @param data the data, e.g. an HTML page
+	 * @param source the URL the data came from, null if not known
+	 * @throws IOException if the data cannot be written or opened
+	 */
+	public static void openApplicationFromData(byte[] data, URL source) throws IOException {
 		// The extension follows the content, so the desktop picks the application for HTML or for
-		// text.
-		File file = tempFile(data, StringUtil.isHtml(data, null) ? ".html" : ".txt");
+		// text. Only HTML can name a base.
+		boolean html = StringUtil.isHtml(data, null);
+		File file = tempFile(html ? withBase(data, source) : data, html ? ".html" : ".txt");
 		// When the desktop cannot open files, Java Web Start is asked to show the file instead.
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 			Desktop.getDesktop().open(file);
@@ -225,7 +257,18 @@
 	 * @throws IOException if the answer cannot be written to a temporary file
 	 */
 	public static void showPostAnswer(AppletContext context, byte[] answer) throws IOException {
-		showPostAnswerInTarget(context, answer, null);
+		showPostAnswer(context, answer, null);
+	}
+
+	/**
+	 * Shows the answer of the web server to a post in the browser of an applet, with working relative links.
+	 * @param context the applet context
+	 * @param answer the answer, an HTML page
+	 * @param source the URL the answer came from, null if not known
+	 * @throws IOException if the answer cannot be written to a temporary file
+	 */
+	public static void showPostAnswer(AppletContext context, byte[] answer, URL source) throws IOException {
+		showPostAnswerInTarget(context, answer, null, source);
 	}
 
 	/**
@@ -236,13 +279,81 @@
 	 * @throws IOException if the answer cannot be written to a temporary file
 	 */
 	public static void showPostAnswerInTarget(AppletContext context, byte[] answer, String target) throws IOException {
+		showPostAnswerInTarget(context, answer, target, null);
+	}
+
+	/**
+	 * Shows the answer of the web server to a post in a frame or window of the applet's browser,
+	 * with working relative links.
+	 * @param context the applet context
+	 * @param answer the answer, an HTML page
+	 * @param target the target frame or window, null for the current one
+	 * @param source the URL the answer came from, null if not known
+	 * @throws IOException if the answer cannot be written to a temporary file
+	 */
+	public static void showPostAnswerInTarget(AppletContext context, byte[] answer, String target, URL source)
+			throws IOException {
 		// A null base is enough here, because toURI gives an absolute file: URL.
-		showDocument(null, context, tempFile(answer, ".html").toURI().toString(), target);
+		showDocument(null, context, tempFile(withBase(answer, source), ".html").toURI().toString(), target);
 	}
 
 	private static Object basicService() throws Exception {
 		return Class.forName("javax.jnlp.ServiceManager").getMethod("lookup", String.class)
 			.invoke(null, "javax.jnlp.BasicService");
+	}
+
+	/**
+	 * Adds a base element to an HTML page, so its relative links lead to where the page came from.
+	 * This includes links that are only a fragment, such as #details.
+	 * @param page the HTML page
+	 * @param source the URL the page came from, can be null
+	 * @return the page with the base element, or the page as given if there is no URL, if the page
+	 * names a base itself or if it is encoded in UTF-16
+	 */
+	private static byte[] withBase(byte[] page, URL source) throws IOException {
+		if (null == source || null == page) {
+			return page;
+		}
+		// ISO-8859-1 maps each byte to one character and back, so the page keeps its own encoding.
+		String html = new String(page, "ISO-8859-1");
+		// Zero bytes mean UTF-16, where an element of single bytes would spoil the page.
+		if (html.indexOf('\0') >= 0) {
+			return page;
+		}
+		// Without any of the tags, the element goes to the start, but behind a UTF-8 byte order mark.
+		int position = html.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+		boolean headFound = false;
+		Matcher tags = BASE_TAGS.matcher(html);
+		while (tags.find()) {
+			String name = tags.group(1);
+			if (null == name) {
+				continue;
+			}
+			if ("base".equalsIgnoreCase(name)) {
+				// A base with only a target does not say where links lead.
+				if (tags.group().matches("(?is).*\\shref\\s*=.*")) {
+					return page;
+				}
+			} else if (!headFound) {
+				position = tags.end();
+				headFound = "head".equalsIgnoreCase(name);
+			}
+		}
+		// Relative links do not need the query, and a short element keeps a charset declaration
+		// near the start of the page.
+		String base = new URL(source.getProtocol(), source.getHost(), source.getPort(), source.getPath())
+			.toExternalForm();
+		StringBuilder element = new StringBuilder("<base href=\"");
+		for (int i = 0; i < base.length(); i += Character.charCount(base.codePointAt(i))) {
+			int c = base.codePointAt(i);
+			if (c == '&' || c == '"' || c == '<' || c > '~') {
+				element.append("&#").append(c).append(';');
+			} else {
+				element.append((char) c);
+			}
+		}
+		element.append("\">");
+		return (html.substring(0, position) + element + html.substring(position)).getBytes("ISO-8859-1");
 	}
 
 	private static File tempFile(byte[] data, String extension) throws IOException {
